The composing popup is always pinned exactly to the anchor's top-left corner. Its left edge lines up with the anchor's left edge and its bottom edge touches the anchor's top edge. There is no way to leave a gap between the popup and the keyboard, or to shift the popup sideways, for example to line it up with padding in the anchor. The popup should accept a horizontal and a vertical offset from that default position. A popup that is already showing should move when the offset changes. With no offset set, placement must stay exactly as it is today.

Today `run()` reads the anchor's window location into `location`. It places the popup at `location[0]` horizontally and at `location[1] - popupWindow.getHeight()` vertically, with `Gravity.LEFT | Gravity.TOP`. Both values feed either `showAtLocation` when the popup is not showing or `update` when the popup is already showing. Nothing in the class can change those two coordinates. The only inputs are the anchor view, passed to `show()`, and the size measured from the composing view.

That is the gap. The popup can only ever sit flush against the anchor. The IME shows it above a container that probably has its own padding or a background edge. A caller who wants a few pixels of breathing room has no knob, and neither does one who wants to line the popup's left edge with the first key instead of the container edge. Wrapping the anchor in another view just to get a different location would be clumsy. Changing the hard-coded arithmetic would force one layout on every caller.

I want a small option on `ComposingPopup` itself: a horizontal offset and a vertical offset, both in pixels and both zero by default. `xOffset` is added to the anchor's x, so a positive value moves the popup right. `yOffset` is a gap measured upward from the anchor's top edge, so a positive value lifts the popup further and a negative value lets it overlap the anchor. I chose "gap above the anchor" for the vertical meaning rather than a raw screen-y delta. It reads naturally at the call site: "leave 8 pixels between popup and keyboard" becomes `setOffset(0, 8)`.

The offsets are set through one `setOffset(int, int)` method with matching getters. They are not parameters of `show()`. `show()` is called with two arguments from the IME on every composing change, and that call must keep compiling and behaving the same. An offset is a layout property that rarely changes, so it belongs in state configured once, next to the popup window the constructor already receives. I also considered a `show(view, anchor, x, y)` overload. It would make every call carry the offset and would still leave the two-argument path fixed at zero, so I rejected it.

The coordinates are computed once in `run()`, as local `x` and `y`, and used in both the `showAtLocation` and the `update` branch. Today the same subtraction is written twice. With an offset added, duplicating it would invite the two branches to drift apart. This also keeps the deferred nature of placement intact. `show()` still only measures and posts, and `run()` reads the anchor location and the current offsets when it finally executes. So an offset set between `show()` and the queued run is honoured.

Take an anchor reported at y=400 and a measured popup height of 60. Under the present lines the popup's top edge lands at 400 - 60 = 340, and its left edge equals the anchor's x, say 0. Under the new lines, with the default offsets of zero, the result is again 340 and 0, so existing behaviour is unchanged. With `setOffset(12, 8)` the same anchor gives a top edge of 400 - 60 - 8 = 332 and a left edge of 0 + 12 = 12. With `setOffset(0, -10)` the top edge is 350, so the popup overlaps the anchor's top 10 pixels.

Changing the offset while the popup is on screen should take effect without waiting for the next keystroke. So `setOffset` checks whether the popup window is showing and an anchor has been recorded. If so, it removes any pending run of `this` and posts a fresh one. Removing first avoids queuing two identical runs when a `show()` is already pending. If the popup is hidden, nothing is posted, because posting would make `run()` call `showAtLocation` and pop the window up on its own. The new value is simply used at the next `show()`.

The `anchorView != null` check matters because `run()` dereferences `anchorView` directly. Before the first `show()` the anchor is unset, and a posted run would fail. Checking `popupWindow != null` mirrors the guard that `dismissPopup()` already has, so `setOffset` is safe in the same situations where dismissing is.

Clamping is another edge case. A large positive `yOffset` can push the popup's top edge above the window, and I deliberately do not clamp it. The current code doesn't clamp either: a tall popup over a low anchor already yields a negative y. `PopupWindow` by default keeps windows inside the screen, so it probably handles that case itself. Clamping here would be a separate behaviour change that the option doesn't ask for.

`dismissPopup()` needs no change. It still dismisses and removes callbacks, and the offsets survive a dismiss, so the next `show()` places the popup with the same offset. That persistence is intended, since the offset is configuration, not per-composition state. I also leave the constructor signature alone. The IME constructs the popup with just the `PopupWindow`, and that stays valid with zero offsets.

Several comments go stale and need updating. The class Javadoc should mention the optional offset. The `show()` Javadoc says "above the anchor view", which is now only the default. The comment beside `post(this)` should note that the offset, like the anchor location, is read when `run` executes. The worked example in `run()` also has to show the gap term, or it would contradict the new arithmetic.

For tests, the key cases are these. With default offsets, the position passed to `showAtLocation` and `update` equals the anchor location minus the height, exactly as before. With `setOffset(12, 8)`, both branches receive x + 12 and y - height - 8. Calling `setOffset` while the popup is hidden must not show it. Calling it while the popup is showing must lead to one `update` with the new coordinates, even if a `show()` run was already pending. Calling it before any `show()` must not throw.

@@ -8,7 +8,8 @@
 
 /**
  * This class is used to manage the visibility of a popup used to show the
- * composing view.
+ * composing view. The popup is placed directly above an anchor view, and can
+ * optionally be shifted from that position by a configurable offset.
  */
 public final class ComposingPopup extends Handler implements Runnable
 {
@@ -24,6 +25,19 @@
 	private int[] location = new int[2];
 	
 	/**
+	 * The horizontal offset, in pixels, added to the anchor's left edge. A
+	 * positive value moves the popup to the right.
+	 */
+	private int xOffset;
+	
+	/**
+	 * The vertical gap, in pixels, left between the popup's bottom edge and
+	 * the anchor's top edge. A positive value lifts the popup further up, a
+	 * negative value lets it overlap the anchor.
+	 */
+	private int yOffset;
+	
+	/**
 	 * The view above which the popup should be displayed.
 	 */
 	private View anchorView;
@@ -37,6 +51,47 @@
     public ComposingPopup(PopupWindow popupWindow)
     {	
     	this.popupWindow = popupWindow;
+    }
+    
+    /**
+     * Set the offset of the popup from its default position directly above
+     * the anchor view. If the popup is currently showing, it is moved to the
+     * new position; otherwise the offset is used the next time it is shown.
+     * 
+     * @param xOffset
+     *            The horizontal offset in pixels; positive moves right.
+     * @param yOffset
+     *            The vertical gap in pixels above the anchor; positive moves
+     *            up.
+     */
+    public final void setOffset(int xOffset, int yOffset)
+    {
+    	this.xOffset = xOffset;
+    	this.yOffset = yOffset;
+    	
+    	// Only a popup already on screen is repositioned here; posting for a hidden popup would
+    	// make run show it.
+    	if (anchorView != null && popupWindow != null && popupWindow.isShowing())
+    	{
+    		removeCallbacks(this);
+    		post(this);
+    	}
+    }
+    
+    /**
+     * @return The horizontal offset in pixels.
+     */
+    public final int getXOffset()
+    {
+    	return xOffset;
+    }
+    
+    /**
+     * @return The vertical gap above the anchor in pixels.
+     */
+    public final int getYOffset()
+    {
+    	return yOffset;
     }
     
     /**
@@ -56,9 +111,9 @@
     }
     
     /**
-     * Show the popup above the anchor view, sized to the measured size of the
-     * composing view. Please note that the real display of the popup will be
-     * delayed.
+     * Show the popup above the anchor view, shifted by the current offset and
+     * sized to the measured size of the composing view. Please note that the
+     * real display of the popup will be delayed.
      * 
      * @param view
      *            The view whose measured size is used for the popup.
@@ -75,8 +130,8 @@
     	popupWindow.setWidth(view.getMeasuredWidth());
     	popupWindow.setHeight(view.getMeasuredHeight());
     	
-		// Placement is deferred to the handler's queue, so the anchor location is read when run
-		// executes; each call posts another run.
+		// Placement is deferred to the handler's queue, so the anchor location and the offset are
+		// read when run executes; each call posts another run.
 		post(this);
     }
 
@@ -87,19 +142,22 @@
 	@Override
 	public final void run()
     {
-    	// The top edge is moved up by the popup height so the popup sits directly above the
-    	// anchor. For example, an anchor at y=400 and a height of 60 put the popup at y=340.
+    	// The top edge is moved up by the popup height plus the vertical gap so the popup sits
+    	// above the anchor. For example, an anchor at y=400, a height of 60 and a gap of 0 put
+    	// the popup at y=340; a gap of 8 puts it at y=332. The left edge is shifted by xOffset.
     	anchorView.getLocationInWindow(location);
+    	int x = location[0] + xOffset;
+    	int y = location[1] - popupWindow.getHeight() - yOffset;
     	if (!popupWindow.isShowing())
     		popupWindow.showAtLocation(
     			anchorView,
     			Gravity.LEFT | Gravity.TOP,
-    			location[0],
-    			location[1] - popupWindow.getHeight());
+    			x,
+    			y);
     	else
         	popupWindow.update(
-        		location[0],
-        		location[1] - popupWindow.getHeight(),
+        		x,
+        		y,
            		popupWindow.getWidth(),
            		popupWindow.getHeight());
     }
